When the drop-down opens, nothing shows which option is currently chosen. The list always starts at its first row and every row looks alike, so with a long list the user has to scroll and compare texts against the closed field.

Please make the open list show the current choice: its row should appear in bold, and the list should open with that row in view. If the selection is changed from code while the list is open, the bold row should follow. Row order, texts, reported positions and the closed field stay as they are.

The view already knows the current choice, because selectedIndex holds it, but that knowledge never reaches the popup. The click handler calls popupWindow.show() and does nothing else, and the rows come from a plain ArrayAdapter over simple_list_item_1, which receives only the formatted texts. Neither step has any notion of a selected row, so every opening looks the same whatever the user picked before.

This matters most for long lists. MapFragment attaches a list to one of these spinners and calls setSelectedIndex with values as high as 27, so that list probably has at least 28 entries. A user who opens it with a late entry selected lands at the top and has to hunt for the current one.

Take index 27 in a list of 28 items. Today setSelectedIndex(27) passes the bounds check, stores 27 and puts the item's text in the closed field. A tap then calls show(), and the popup starts at row 0 with all 28 rows in the normal style. With the change, the same tap shows the popup and then asks it to select row 27, so the list opens at its end with that row in bold. After attachDataSource, selectedIndex is 0, so the list still opens at the top, the only difference being that row 0 is bold.

There are two halves to this: marking the row and bringing it into view. For the mark I want a small adapter of my own, an inner class extending ArrayAdapter, whose getView compares the position with selectedIndex. Being an inner class it reads the field directly, so there is no second copy of the selection to keep in step. The header says popup positions match data indices, which is exactly what makes this comparison valid.

The obvious alternative is the list view's own choice mode with a checkable row layout. I decide against it because it replaces the present row with one that carries a check mark, and because the checked state lives in the list view inside ListPopupWindow, which is created anew for each opening. I would have to set it up again after every show(). Keeping simple_list_item_1 and altering only the typeface leaves the ordinary rows as they look now.

Row recycling is the trap in getView. A row that was bold at position 27 can come back as the convert view for position 12, so the normal style has to be set explicitly, not just the bold one. The call also matters: TextView's setTypeface with a typeface and Typeface.NORMAL keeps the typeface it is given, so handing it a bold one would leave the row bold. Going through Typeface.create with the row's current typeface and the wanted style yields the right variant in both directions, and it stays with the family the theme chose instead of forcing the default one.

For the scrolling, ListPopupWindow.setSelection only has an effect while the popup is showing, so it has to come after show(). I put the two calls together in one private method, showPopup, and let the click handler call that. The check that dataList is not empty stays where it is, so a tap with nothing to offer still opens nothing.

One edge case needs a bound. The rows are built from texts when attachDataSource runs, while the emptiness check and the bounds in setSelectedIndex look at dataList. If a client adds to its list after attaching it, and the list is held by reference as I believe it is, selectedIndex can point past the last popup row. With three rows built and five items in dataList, index 4 is accepted although the popup has only rows 0 to 2. I therefore compare selectedIndex with the adapter's count before selecting. In that case the popup opens at the top with no bold row, which is honest, since the chosen item has no row there.

The selection can also change while the popup is open, through setSelectedIndex called from code. The rows on screen would then keep the old mark, so after storing the index and updating the text I call notifyDataSetChanged on the adapter. That means holding the adapter in a field. The field is null until attachDataSource runs, but the call sits inside the bounds check, which cannot pass on an empty dataList, so it is never reached too early. When the popup is closed, the notification has nothing visible to refresh.

I deliberately do not scroll in setSelectedIndex. Picking a row updates selectedIndex as well, probably through this same method, and a list that jumps under the finger just as the user taps would be unpleasant. Moving the mark is enough there; the next opening scrolls to the right place anyway.

For callers nothing changes in the code they write. attachDataSource still feeds the same texts in the same order and resets the index to 0, an out-of-range index still leaves index and text alone, and getSelectedIndex keeps its meaning. The difference is purely in how the open list looks and where it starts. The header comment describes what a tap does, so it should mention the scrolling and the bold row too.

A test should attach a list longer than the popup can show, select a late index, open it and check that this row is in view and bold. It should then scroll far enough to recycle rows and check that exactly one position is bold. Further cases worth pinning are a change of index while the popup is open, and a list that has grown after being attached, where opening with an index beyond the rows must neither fail nor mark a wrong row.

@@ -1,15 +1,17 @@
 /*
  * A TextView that works as a drop-down. attachDataSource formats each item's String.valueOf
  * through the SpinnerTextFormatter into a ListPopupWindow adapter and shows the first item. A tap
- * opens the popup anchored below the view. Picking a row updates selectedIndex and the text, then
- * calls the client's listener. dataList and the popup adapter are built in the same order, so
- * popup positions match data indices.
+ * opens the popup anchored below the view, scrolled to the selected row, which is drawn in bold.
+ * Picking a row updates selectedIndex and the text, then calls the client's listener. dataList and
+ * the popup adapter are built in the same order, so popup positions match data indices.
  */
 package com.telvodex.gssmart.view.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -34,6 +36,10 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private SpinnerTextFormatter spinnerTextFormatter = new SimpleSpinnerTextFormatter();
     private ListPopupWindow popupWindow;
+    /**
+     * The rows of the popup. Null until attachDataSource builds them.
+     */
+    private PopupAdapter popupAdapter;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -62,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (!dataList.isEmpty()) {
-                    popupWindow.show();
+                    showPopup();
                 }
             }
         });
@@ -79,7 +85,8 @@
         for (T item : list) {
             texts.add(spinnerTextFormatter.format(String.valueOf(item)));
         }
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        popupAdapter = new PopupAdapter(getContext(), texts);
+        popupWindow.setAdapter(popupAdapter);
         selectedIndex = 0;
         if (!list.isEmpty()) {
             setText(texts.get(0));
@@ -108,6 +115,42 @@
         if (position >= 0 && position < dataList.size()) {
             selectedIndex = position;
             setText(spinnerTextFormatter.format(String.valueOf(dataList.get(position))));
+            // Moves the bold mark if the popup is open. The list is not scrolled here, so it does
+            // not jump while the user is tapping a row.
+            popupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 弹出选项列表，并滚动到当前选中项
+     */
+    private void showPopup() {
+        popupWindow.show();
+        // setSelection only works once the popup is showing. The client may have added to its list
+        // since attachDataSource, so the index can lie beyond the popup rows; the popup then stays
+        // at the top.
+        if (selectedIndex < popupAdapter.getCount()) {
+            popupWindow.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * 弹出列表的各行，当前选中项加粗显示
+     */
+    private class PopupAdapter extends ArrayAdapter<CharSequence> {
+
+        PopupAdapter(Context context, List<CharSequence> texts) {
+            super(context, android.R.layout.simple_list_item_1, texts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The normal style is set explicitly too, because a recycled row may still be bold
+            // from the position it showed before.
+            int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
         }
     }
 }
